Once a receiver or the job service has bound the tracking service and restarted tracking, nothing in the starter lets go of that binding. Every bind stays registered against the caller's context, even though the service is also started explicitly and would keep running without it. Callers need a safe way to release the binding when they are done. It should tolerate a connection that was never registered, and ideally happen right after a restart in one call. The existing two-argument restart and the bind gate must behave exactly as they do today.

Today bindTrackService does its gating first. It returns early when TrackConfigUtil.getImmortalMode is not 1 or when isTrackServiceRunning reports the service already up. Otherwise it calls context.startService and then context.bindService with BIND_AUTO_CREATE, and it logs "bindService success" or "bindService failed". Once the connection callback fires, the caller hands the binder to restartTrack. That method reads the stored TencentTrackConfig and calls startTrack on the binder. It returns true only if both the binder and the config are present and no RemoteException is thrown. Nothing in this class ever calls unbindService.

That gap is the problem. The comment above startService already says why the service is started before it is bound: so it survives after the binding is dropped. The code prepares for the binding to be dropped but gives callers no means to drop it. A BatteryChangeBroadcast, BootReceiver, TimeTickBroadcast or the job service each bind with their own ServiceConnection. Each then keeps that connection registered on its context indefinitely. For the job service this probably means the binding outlives the job. For receivers it means a connection that nobody will ever use again stays attached.

I want two things. The first is a standalone unbindTrackService(Context, ServiceConnection) that any caller can use. The second is a three-argument restartTrack that restarts and then releases the binding, so a caller can do both inside onServiceConnected with one call. The existing restartTrack(Context, ITencentTrackService) stays exactly as it is, including its return values and its log text. Callers that pass two arguments compile and behave unchanged. The bind method also stays as it is.

I considered unbinding inside the existing two-argument restartTrack. That method does not receive the ServiceConnection, though, and changing its signature would break every caller. Unbinding from within bindTrackService is wrong too: at that point the binder has not arrived yet, so releasing the connection would throw away the very result the caller is waiting for. An overload that takes the connection keeps the decision with the caller and leaves today's behaviour intact.

The unbind helper has to cope with the ordinary case where no binding exists. bindTrackService can return early when immortal mode is not 1 or the service is already running. In those cases the connection was never registered, and context.unbindService throws IllegalArgumentException for an unknown connection. I catch exactly that exception, write it to the same TencentTrackLog.txt file the class already uses, and return false. A null connection also returns false without touching the context. On success the helper logs "unbindService success", prefixed with the context's simple class name in the same style as the bind messages, and returns true.

In the three-argument restartTrack I unbind whether or not the restart succeeded. The connection callback has already delivered what the bind was for. If the binder was null, the config was missing, or startTrack threw, keeping the binding gains nothing; the next trigger will not bind again while the service keeps running. The method returns the restart result, not the unbind result, so its meaning matches the two-argument version. Callers who care about the unbind outcome can call the helper themselves.

One edge case is the context. unbindService has to be called on the same context that bound, or Android treats the connection as unknown. Judging by how the receivers and the job service call these methods, they probably pass the same context to the bind and to the restart; the job service passes this and TencentTrackJobService.this, which are the same object. I state this requirement in the javadoc so nobody passes an application context for one call and a receiver context for the other. A second edge case is calling the helper twice for the same connection. The second call hits the IllegalArgumentException path, logs it and returns false, and does not crash.

Two examples. Take immortal mode 1, a service not yet running, a successful bind, and a saved config. Today restartTrack(context, binder) returns true and writes the "mTrackService != null, restartTrack" line, and the connection stays bound for the life of the context. With restartTrack(context, binder, connection), the same true comes back and the same restart line is written. It is followed by "<Caller> unbindService success", and the service keeps running because it was started with startService. Now take immortal mode 0. bindTrackService returns before binding, so calling unbindTrackService(context, connection) afterwards hits the unregistered-connection path. It logs "<Caller> unbindService failed: " followed by the exception, and it returns false.

Comments need adjusting. The header comment describes only binding and restarting, so it gains a sentence about releasing the binding. The comment above startService is extended to point at the new helper as the way the binding is dropped. The inline comment in the two-argument restartTrack notes that it leaves the binding in place and names the overload that releases it. No import is needed, because IllegalArgumentException lives in java.lang and ServiceConnection is already imported.

A test should pin down four things. First, unbindTrackService returns true and leaves the service running after a real bind, and returns false without throwing for a connection that was never bound and for null. Second, the three-argument restartTrack returns the same value as the two-argument one for a null binder, for a missing config, and for a working binder. Third, it unregisters the connection in every one of those cases. Fourth, the two-argument restartTrack still never calls unbindService.

@@ -2,8 +2,9 @@
  * Gates and performs the bind used by the receivers and the job service, and restarts tracking
  * once they hold a binder. bindTrackService acts only when immortal mode is 1 and the service is
  * not already running, then starts and binds it. restartTrack is called from the connection
- * callback with the returned binder and starts tracking from the stored config. Successes and
- * failures go to the same log file.
+ * callback with the returned binder and starts tracking from the stored config. unbindTrackService
+ * releases a binding that is no longer needed, and the restartTrack overload taking the
+ * ServiceConnection does so right after restarting. Successes and failures go to the same log file.
  */
 package com.tencent.map.track.immortal.receiver;
 
@@ -55,7 +56,8 @@
 
         Intent startServiceIntent = new Intent(context, TencentTrackService.class);
         // Starting the service before binding keeps it alive after the binding is dropped; with
-        // BIND_AUTO_CREATE alone it would live only as long as the binding.
+        // BIND_AUTO_CREATE alone it would live only as long as the binding. The binding is dropped
+        // with unbindTrackService, using the same context and connection as here.
         context.startService(startServiceIntent);
 
         boolean b = context.bindService(startServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -73,7 +75,8 @@
      */
     public static boolean restartTrack(Context context, ITencentTrackService trackService) {
         // Returns true only when both the binder and a saved config exist and startTrack does not
-        // throw. A RemoteException is logged and gives false.
+        // throw. A RemoteException is logged and gives false. The binding is left in place; the
+        // overload taking the ServiceConnection also releases it.
         TencentTrackConfig config = TrackConfigUtil.readTrackConfig(context);
         if (trackService != null && config != null) {
             try {
@@ -87,4 +90,46 @@
         }
         return false;
     }
+
+    /***********
+     * 重新开启追踪服务后释放绑定
+     *
+     * Same as restartTrack(context, trackService) and returns its result, then unbinds
+     * mServiceConnection whether or not the restart succeeded. The service keeps running because
+     * bindTrackService also started it. context must be the one that was used for binding.
+     *
+     * @param context
+     * @param trackService
+     * @param mServiceConnection
+     */
+    public static boolean restartTrack(Context context, ITencentTrackService trackService,
+                                       ServiceConnection mServiceConnection) {
+        boolean restarted = restartTrack(context, trackService);
+        unbindTrackService(context, mServiceConnection);
+        return restarted;
+    }
+
+    /***********
+     * 解除绑定追踪服务
+     *
+     * Returns true when the connection was bound on context and is now released. A null
+     * connection gives false; a connection that was never bound (for example because
+     * bindTrackService returned early) is logged and gives false.
+     *
+     * @param context
+     * @param mServiceConnection
+     */
+    public static boolean unbindTrackService(Context context, ServiceConnection mServiceConnection) {
+        if (mServiceConnection == null) {
+            return false;
+        }
+        try {
+            context.unbindService(mServiceConnection);
+            TrackUtil.writeLog(context, context.getClass().getSimpleName() + " unbindService success", "TencentTrackLog.txt");
+            return true;
+        } catch (IllegalArgumentException e) {
+            TrackUtil.writeLog(context, context.getClass().getSimpleName() + " unbindService failed: " + e, "TencentTrackLog.txt");
+            return false;
+        }
+    }
 }
